Picking another time zone in the algo's schedule row leaves the start and stop times exactly as they read, so the same digits silently come to mean a different moment, and saving stores a shifted schedule. Someone who only wants to view a 10:00:00 start in another zone ends up moving it.

When the user picks a different zone, the start and stop fields should be restated in that zone so that the schedule keeps its moments. Blank times must stay blank, and loading an algo must show the same times and zone as it does now.

The start and stop fields show wall-clock text, and that text only means something together with the zone in `timeZoneCombo`. `loadFields` passes the stored times through `AlgoOrderManager.fromExchangeTime` with the stored zone, and `saveFields` passes the field values through `AlgoOrderManager.toExchangeTime` with whatever zone is selected at that point. Nothing happens between those two ends when the selection changes: the constructor attaches listeners to the outside-RTH and wait-for-fill boxes, and none to the combo there.

Take a schedule loaded in the New York zone with a start that reads 10:00:00 and a stop that reads 11:30:00. The user picks Chicago. Under the present lines both fields keep their digits, and saving reads 10:00:00 as a Chicago time. That is one hour later than the moment that was loaded, and the stop moves by the same hour. With the new lines the fields change to 09:00:00 and 10:30:00 as soon as Chicago is picked, and saving converts those from Chicago back to the moments that were loaded.

The conversion I want is already expressed by the two `AlgoOrderManager` calls. Reading a field in the old zone, going to exchange time, and coming back in the new zone is what saving under the old zone and loading under the new one would do. I use that pair and do no offset arithmetic of my own, because a second notion of zones in this panel could disagree with the one used for storage, most likely around daylight saving changes.

By the time the combo reports a change, the old selection is gone, so the panel has to remember it. I add `shownTimeZone` for that. I take it from the combo's selection after the list is filled, not from the zone stored in the algo's fields. The two are normally equal, but if the stored zone is not among the choices, the selection is what `saveFields` would use to read the text. Basing the conversion on the same value keeps the two paths in agreement.

The main trap is filling the combo in code. `refreshTimeZone` runs after the start and stop times are set, and `ComboFiller.populateComboBox` very probably changes the selection while it adds items, which fires the same action event as a user's choice. Without protection, loading would convert times that are already right. The `fillingTimeZones` flag makes the handler ignore those events, and I clear it in a `finally` block so that a failure in filling cannot leave the handler switched off for good.

I did consider avoiding the flag by filling the combo before the times are set, so that any stray conversion would be overwritten. That works only as long as nobody reorders `loadFields`, and the reason for the order would be easy to miss. A flag with a comment states the intent, and the sequence in `loadFields` stays as it is.

When the market context is empty, `refreshTimeZone` returns early and leaves the combo alone. I keep that. The remembered zone then still matches the selection that was left in place, since every earlier pick by the user has updated it. If nothing has ever been selected, the remembered zone is null, and the first real pick only records the zone, because there is no earlier zone to convert from.

The handler also ignores a null selection and a repeated pick of the current zone. Without the second check, reselecting the same entry would send the values through two conversions for nothing. On a null selection I keep the last known zone, so a later real pick still converts from the zone in which the digits were last stated.

Blank fields need care because blank is represented by `Long.MAX_VALUE`. Shifting that value by an offset could overflow or yield something that no longer equals the marker, and the field would then show a time nobody typed. `moveToTimeZone` therefore returns the marker untouched, and showing the marker passes null to the field, just as loading does today. A schedule with a start of 10:00:00 and a blank stop moves its start and keeps its stop blank.

I compute both converted values before showing either one. If reading or converting the stop fails, the start has not already been moved on its own. `shownTimeZone` is updated just before the fields are shown, so any listener that reacts to the new text finds the remembered zone and the combo in agreement.

The same blank-or-calendar expression appears twice in `saveFields` and twice in `validateTimes`, and the handler would add two more. I put it in one helper that takes the value a blank field stands for, because validation counts a blank start as `0L` while saving uses `Long.MAX_VALUE`. The showing side gets a matching helper, so loading and restating cannot treat the no-time marker differently. These helpers do not alter what saving or validating yields for given text and zone.

One habit does change. Someone who types 10:00:00 first and picks the zone afterwards, meaning ten o'clock in that new zone, will now see the digits move and has to retype them. I accept that, because the change is displayed at once, whereas the present shift shows nothing at all. Picking the zone first and typing afterwards works as before.

Midnight is the case I would check by hand. The pattern is hours, minutes and seconds only, so a window of 22:30:00 to 23:30:00 moved one hour east reads 23:30:00 to 00:30:00. Whether `validateTimes` then warns depends on whether `DateDialog` keeps the date it is given by `setTime`, which still has to be checked. Loading such a schedule directly in the eastern zone hands the field the same kind of value, so restating should behave no differently from a reload.

A test should load a schedule with both times in one zone, pick another, and assert both the field texts and that `storeFields` yields the exchange times that were loaded. It should pick the first zone again and expect the original digits. Further cases are a blank stop that stays blank, a second `loadFields` that shows the stored times without a second conversion, and reselecting the current zone with no effect. `AlgoOrderPanel` drives this panel through `init`, `loadFields`, `storeFields`, `setContract` and `updateFrom`, and none of those signatures has to change.

@@ -4,7 +4,8 @@
  * and moves their values between the screen and the algo state. loadFields fills the controls from
  * the owner's AlgoOrderManager, the passed AccDistFields and the order. saveFields writes them
  * back to those same places and to the application-wide AlgoConfig. updateCatchUpState keeps
- * catch-up tied to wait-for-fill and runs after loading and at init.
+ * catch-up tied to wait-for-fill and runs after loading and at init. When the user picks another
+ * time zone, the start and stop times are restated in it, so the schedule keeps its moments.
  */
 package feature.algotrader;
 
@@ -15,6 +16,8 @@
 import norrivio.components.AttributeCheckBox;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -60,6 +63,16 @@
     private final DateDialog startTimeField = new DateDialog(TIME_FORMAT);
     private final DateDialog stopTimeField = new DateDialog(TIME_FORMAT);
     private final JComboBox timeZoneCombo = new JComboBox();
+    /**
+     * Zone in which the start and stop fields are currently stated. The combo only knows the new
+     * choice once it changes, so the previous one is kept here. Null until a zone is selected.
+     */
+    private String shownTimeZone;
+    /**
+     * True while the zone list is being filled in code, so that the selection events this causes
+     * are not taken for a choice of the user.
+     */
+    private boolean fillingTimeZones;
     private final JCheckBox waitForFillBox = new TagOption(ActionTags.WAIT_FOR_FILL);
     private final JCheckBox catchUpBox = new TagOption(ActionTags.CATCH_UP);
     private final AttributeCheckBox outsideRthBox = new AttributeCheckBox(new TextTag("Outside_RTH_fill_order"), OutsideRth.INSTANCE);
@@ -125,6 +138,12 @@
         // Listeners are attached last, once every control they touch exists.
         outsideRthBox.addActionListener(new OutsideRthListener(this));
         waitForFillBox.addActionListener(new WaitForFillListener(this));
+        timeZoneCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                restateTimesInPickedZone();
+            }
+        });
     }
 
     private void setComponentNames() {
@@ -169,9 +188,8 @@
         long startTime = AlgoOrderManager.fromExchangeTime(getState().getFields().getStartTime(), getState().getFields().getTimeZone());
         long stopTime = AlgoOrderManager.fromExchangeTime(getState().getFields().getStopTime(), getState().getFields().getTimeZone());
 
-        // Long.MAX_VALUE marks "no time", which clears the field instead of showing a time.
-        startTimeField.setTime(startTime == Long.MAX_VALUE ? null : new ContractDetails(startTime));
-        stopTimeField.setTime(stopTime == Long.MAX_VALUE ? null : new ContractDetails(stopTime));
+        showTime(startTimeField, startTime);
+        showTime(stopTimeField, stopTime);
         refreshTimeZone();
 
         waitForFillBox.setSelected(fields.isWaitForFill());
@@ -196,7 +214,65 @@
         if (Contract2.isEmpty(getState().getMarketContext())) {
             return;
         }
-        ComboFiller.populateComboBox(timeZoneCombo, getState().getFields().getTimeZone(), getState().getMarketContext(), ComboFiller.DEFAULT_HANDLER);
+        // The times are already stated in the stored zone, so filling the list must not convert
+        // them again.
+        fillingTimeZones = true;
+        try {
+            ComboFiller.populateComboBox(timeZoneCombo, getState().getFields().getTimeZone(), getState().getMarketContext(), ComboFiller.DEFAULT_HANDLER);
+        } finally {
+            fillingTimeZones = false;
+        }
+        // The selection is what saveFields reads the times in, so it is also the zone a later
+        // pick converts from.
+        shownTimeZone = getSelectedTimeZone();
+    }
+
+    private String getSelectedTimeZone() {
+        return (String) timeZoneCombo.getSelectedItem();
+    }
+
+    /**
+     * Converts the start and stop fields from the zone they were stated in to the one just picked.
+     * For example, 10:00:00 in New York becomes 09:00:00 when Chicago is picked. The first zone
+     * ever selected is only remembered, since there is no earlier one to convert from.
+     */
+    private void restateTimesInPickedZone() {
+        String pickedTimeZone = getSelectedTimeZone();
+        if (fillingTimeZones || pickedTimeZone == null || pickedTimeZone.equals(shownTimeZone)) {
+            return;
+        }
+        if (shownTimeZone == null) {
+            shownTimeZone = pickedTimeZone;
+            return;
+        }
+
+        // Both times are worked out before either is shown, so a failure cannot move only one.
+        long startTimeMs = moveToTimeZone(readTime(startTimeField, Long.MAX_VALUE), shownTimeZone, pickedTimeZone);
+        long stopTimeMs = moveToTimeZone(readTime(stopTimeField, Long.MAX_VALUE), shownTimeZone, pickedTimeZone);
+        shownTimeZone = pickedTimeZone;
+        showTime(startTimeField, startTimeMs);
+        showTime(stopTimeField, stopTimeMs);
+    }
+
+    /**
+     * Goes through exchange time, the same way as saving in one zone and loading in the other.
+     * The no-time value Long.MAX_VALUE is handed back as it is.
+     */
+    private static long moveToTimeZone(long time, String fromTimeZone, String toTimeZone) {
+        if (time == Long.MAX_VALUE) {
+            return time;
+        }
+        return AlgoOrderManager.fromExchangeTime(AlgoOrderManager.toExchangeTime(time, fromTimeZone), toTimeZone);
+    }
+
+    /** Reads a time field in milliseconds; a blank field gives blankValue. */
+    private static long readTime(DateDialog field, long blankValue) {
+        return StringUtils.isEmpty(field.getText()) ? blankValue : field.getCalendar().getTimeInMillis();
+    }
+
+    /** Long.MAX_VALUE marks "no time", which clears the field instead of showing a time. */
+    private static void showTime(DateDialog field, long time) {
+        field.setTime(time == Long.MAX_VALUE ? null : new ContractDetails(time));
     }
 
     /**
@@ -204,10 +280,10 @@
      * to the fields argument, and outside-RTH to the order itself.
      */
     public void saveFields(AccDistFields fields, Order order) {
-        String timeZone = (String) timeZoneCombo.getSelectedItem();
-        // A blank field is stored as Long.MAX_VALUE, the no-time value loadFields checks for.
-        long startTimeMs = StringUtils.isEmpty(startTimeField.getText()) ? Long.MAX_VALUE : startTimeField.getCalendar().getTimeInMillis();
-        long stopTimeMs = StringUtils.isEmpty(stopTimeField.getText()) ? Long.MAX_VALUE : stopTimeField.getCalendar().getTimeInMillis();
+        String timeZone = getSelectedTimeZone();
+        // A blank field is stored as Long.MAX_VALUE, the no-time value showTime checks for.
+        long startTimeMs = readTime(startTimeField, Long.MAX_VALUE);
+        long stopTimeMs = readTime(stopTimeField, Long.MAX_VALUE);
 
         getState().setStartTime(AlgoOrderManager.toExchangeTime(startTimeMs, timeZone));
         getState().setEndTime(AlgoOrderManager.toExchangeTime(stopTimeMs, timeZone));
@@ -240,8 +316,8 @@
     public void validateTimes(OrderFormValidator listener) {
         // A blank start counts as 0 and a blank stop as Long.MAX_VALUE, so a missing time on
         // either side can never trigger the warning.
-        long startTimeMs = StringUtils.isEmpty(startTimeField.getText()) ? 0L : startTimeField.getCalendar().getTimeInMillis();
-        long stopTimeMs = StringUtils.isEmpty(stopTimeField.getText()) ? Long.MAX_VALUE : stopTimeField.getCalendar().getTimeInMillis();
+        long startTimeMs = readTime(startTimeField, 0L);
+        long stopTimeMs = readTime(stopTimeField, Long.MAX_VALUE);
         // For example, start 10:00:00 and stop 09:30:00 gives a warning, and both fields are
         // marked with the same text.
         if (startTimeMs > stopTimeMs) {
